The delivery grades dialog lists every grade, but it never shows which one applies to the order the customer is building. The customer has to compare the basket sum with each row by hand, and in a long list the relevant row may be off screen. When the opening screen supplies the current order sum, the matching grade should stand out visually and to screen readers, and the list should open with it in view. Supplying the sum must stay optional: existing calls keep working, and without it the dialog looks and behaves as it does today.

DeliveryGradesDialog receives two things today: the list of grades in options and the minimum price as a preformatted string in minPrice. It passes only options to DeliveryOptionsAdapter, so nothing in the dialog knows how large the current order is. Each bound row gets its text and its divider, and apart from the divider on the last row all rows look alike. The customer therefore has to work out which row describes the basket that is open right now.

The missing piece is data, so the dialog needs the order sum as an input. minPrice cannot serve for that, because it is a string meant for display and it describes the minimum order, not the current one. I take the sum as a GeneralPrice, since the adapter already wraps the grades' own prices in that type. Comparing actualPriceAsLong on both sides also avoids any doubt about whether a bare number means rubles or kopecks.

The new constructor parameter goes last and defaults to null. BasketMyOrderStepFragment passes the grades and the minimum sum by position, and that call still compiles with the same meaning. Because every parameter keeps a default, the class can still be constructed without arguments, which matters for a fragment that the framework may recreate. After such a recreation the sum is lost in the same way as options already is, so no new kind of inconsistency appears.

Choosing the grade is the part that needs care. The row texts show an upper bound that sits one ruble below the next grade's minimal price. In the example documented beside the row text, the minimal prices are 0, 100000 and 300000, and row 0 ends at 99900. If I matched the sum against the displayed ranges, an order of 99950 would fall between row 0 and row 1 and match nothing. So I compare only with minimal prices and take the last grade whose minimal price the order has reached.

With those grades, an order of 150000 has reached 0 and 100000 but not 300000, so the result is position 1, the row that reads from 100000 to 299900. An order of 99950 gives position 0, and an order of exactly 300000 gives position 2, because the comparison includes equality. Under the present code all three orders produce the same three plain rows, and the list always opens at its beginning.

An order below the first minimal price needs a separate decision. When there are several grades, row 0 uses the "to" format, which names only an upper bound, so its text also covers any smaller order. For grades starting at 100000 and 300000, an order of 50000 reaches neither, yet row 0 says it applies up to 299900. Marking position 0 is the only answer that agrees with what the customer reads there.

A single grade is different. The first branch catches it and uses the "from" format, which states a lower bound. If that grade starts at 100000 and the order is 50000, marking the row would contradict its own text. In that case I return RecyclerView.NO_POSITION and nothing is marked. The same value covers a missing order sum and an empty list, so the rest of the code has one condition to check.

The lookup relies on the grades being in ascending order of minimal price. That is not a new requirement, because a row already takes its upper bound from the grade at the following position, and an unordered list would give nonsensical ranges today. I would rather state this expectation in the constructor's documentation than sort inside the dialog. Sorting could change the order of rows for existing callers, which nobody asks for here.

For the visual emphasis I considered changing the typeface of the row's TextView. RecyclerView reuses holders, so every bind would then have to restore the typeface from the layout, and a synthetic bold flag on the paint could survive a careless reset. A bold StyleSpan on the text avoids this. The text is replaced on every bind anyway, so an unmarked row receives the plain string exactly as now, and the row keeps the font and size defined in its layout.

Bold text alone says nothing to someone using a screen reader. I therefore also set the row view's selected state, which accessibility services can announce. Unlike the span, this state lives on the view, so it has to be written on every bind, true for the marked row and false for the others. A fresh view is not selected by default, so writing false changes nothing for callers that supply no sum.

The row text is declared as String? at the moment, although every branch builds it with String.format, which returns a non-null String. SpannableString needs a real string, so I declare the type as String instead of adding a null check that can never matter. The wording and the choice of format for each position are untouched.

The position is computed once, when the adapter is created, because neither the grades nor the order sum changes during the adapter's life. The dialog reads the same value to scroll the list, so the marked row and the scroll target cannot disagree. Scrolling happens only when a grade was found. When the whole list fits on screen, the layout manager closes the gap after the last row, so the request has no visible effect there.

No new string or layout resource is needed, and that is one reason I do not add a caption such as "your order" to the row. A caption would need a translated text and probably a change to the row layout, which is larger than this need. The screens that open the dialog still have to pass the order sum before customers see the marking; until then it is simply absent.

Tests should pin down the position lookup first. For minimal prices 0, 100000 and 300000 I would check orders of 99950, 100000, 299999 and 300000, expecting positions 0, 1, 1 and 2. I would add an order below the first of several grades, an order below a single grade, a null sum and an empty list. A binding test should reuse one holder for the marked row and then for another, and confirm that both the bold span and the selected state are gone.

@@ -3,11 +3,16 @@
  * is rendered as one text row by the nested adapter. The dialog builds the header text from
  * minPrice and hides the list when there are no grades. Each row's wording depends on its
  * position. A row reads its own prices and the next grade's minimal order price, which serves as
- * its upper bound.
+ * its upper bound. When the current order price is supplied, the row of the grade that applies to
+ * it is marked and the list opens with that row in view.
  */
 package ru.welnonix.ui.fragment.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +28,17 @@
 import ru.welnonix.util.ModelUtil
 import ru.welnonix.util.view.NewSlideDownView
 
+/**
+ * The grades in [options] are expected in ascending order of their minimal order price, because
+ * each row takes its upper bound from the grade after it.
+ *
+ * [currentOrderPrice] is the sum of the order being built, in the same unit as the minimal order
+ * prices of the grades. With null no row is marked and the list opens at its beginning.
+ */
 class DeliveryGradesDialog(
     private val options: List<DeliveryGrade> = emptyList(),
-    private val minPrice: String = ""
+    private val minPrice: String = "",
+    private val currentOrderPrice: GeneralPrice? = null
 ) : BaseDialogFragment() {
 
     /**
@@ -63,12 +76,61 @@
         } else {
             requireView().findViewById<RecyclerView>(R.id.deliveryGradesRecycler).apply {
                 layoutManager = LinearLayoutManager(requireContext())
-                adapter = DeliveryOptionsAdapter(options)
-            }
-        }
-    }
-
-    class DeliveryOptionsAdapter(val options: List<DeliveryGrade>) : RecyclerView.Adapter<DeliveryOptionsAdapter.OptionViewHolder>() {
+                val optionsAdapter = DeliveryOptionsAdapter(options, currentOrderPrice)
+                adapter = optionsAdapter
+                // In a long list the marked row could otherwise start off screen.
+                if (optionsAdapter.currentGradePosition != RecyclerView.NO_POSITION) {
+                    scrollToPosition(optionsAdapter.currentGradePosition)
+                }
+            }
+        }
+    }
+
+    class DeliveryOptionsAdapter(
+        val options: List<DeliveryGrade>,
+        currentOrderPrice: GeneralPrice? = null
+    ) : RecyclerView.Adapter<DeliveryOptionsAdapter.OptionViewHolder>() {
+
+        /**
+         * Position of the grade that applies to the current order, or RecyclerView.NO_POSITION
+         * when the order price is unknown or no grade covers it.
+         */
+        val currentGradePosition: Int = findCurrentGradePosition(currentOrderPrice)
+
+        /**
+         * Only the minimal order prices are compared. The upper bounds shown in the rows end one
+         * ruble before the next grade, so a sum such as 99950 with a next grade from 100000 would
+         * fall between two displayed ranges.
+         */
+        private fun findCurrentGradePosition(orderPrice: GeneralPrice?): Int {
+            if (orderPrice == null || options.isEmpty()) {
+                return RecyclerView.NO_POSITION
+            }
+
+            val orderPriceValue = orderPrice.actualPriceAsLong
+            val lastReachedPosition = options.indexOfLast {
+                GeneralPrice(it.minimalOrderPrice.toLong()).actualPriceAsLong <= orderPriceValue
+            }
+
+            return when {
+                lastReachedPosition >= 0 -> lastReachedPosition
+                // With several grades the first row uses the "to" format, which has no lower
+                // bound, so it also covers orders below its own minimal price.
+                options.size > 1 -> 0
+                // A single grade uses the "from" format and does not cover smaller orders.
+                else -> RecyclerView.NO_POSITION
+            }
+        }
+
+        /**
+         * The emphasis is a span and not a typeface of the text view, so a reused holder loses it
+         * as soon as another text is set.
+         */
+        private fun emphasizeRowText(text: String): CharSequence {
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         /**
          * A null price fails the `== false` test just as a zero price does, so both produce the
@@ -115,7 +177,7 @@
             // position, but the first branch catches it and uses the "from" format. Example with
             // minimal prices 0, 100000 and 300000: row 0 uses "to" with upper bound 99900, row 1
             // uses range 100000 to 299900, and row 2 uses "from" 300000.
-            val text: String? = when (position) {
+            val text: String = when (position) {
                 0 -> if (options.size > 1)
                     String.format(holder.view.context.getString(R.string.basket_delivery_to_grade_format), thisValueString, nextPreviousValueString)
                 else
@@ -128,9 +190,15 @@
                 }
             }
 
+            val isCurrentGrade = position == currentGradePosition
+
             // The text view is nullable, so a layout without that id silently leaves the row
             // blank.
-            holder.textView?.text = text
+            holder.textView?.text = if (isCurrentGrade) emphasizeRowText(text) else text
+
+            // Bold text is not announced by screen readers, but the selected state is. It stays on
+            // the view when the holder is reused, so it is written for every row.
+            holder.view.isSelected = isCurrentGrade
 
             // Dividers separate rows, so the last row has none.
             holder.divider?.apply { setVisible(position != options.size -1) }
